The edge iterator's increment and decrement pass the offset straight to the native library with no checks. A negative offset reaches the native stepping call as-is, and what the native side does with it is undefined from Java's point of view. Callers who compute a signed distance expect increment(-n) to move back n edges and decrement(-n) to move forward n. Both methods should accept any int: a negative value moves the other way, zero leaves the iterator where it is, and Integer.MIN_VALUE is handled without overflow. Positive offsets must behave exactly as they do today.

Right now increment and decrement are thin wrappers. Each takes the TSManager.gate lock and hands the caller's offset unchanged to nextEdgeIterNative or previousEdgeIterNative. A comment in increment says so outright: the offset goes straight through, and any range checking is left to the native side. Nothing on the Java side asks what a negative offset should mean.

That is the gap. The native step functions probably count edges in one fixed direction, probably in a loop or a repeated pointer advance. A negative count then either does nothing, runs off in some unintended way, or depends on how the native code handles a signed loop bound. None of that is stated in the javadoc. A caller with a signed delta, for example the difference between two positions, would reasonably expect the obvious meaning. So I want the Java layer to define it: the sign picks the direction, and the native calls only ever see a positive count.

The natural model is that increment by a negative amount is a decrement by the matching positive amount, and the reverse. Zero should change nothing, and skipping the native call for zero is harmless because stepping zero edges can only be a no-op. The case to watch is Integer.MIN_VALUE. In Java, negating it gives Integer.MIN_VALUE again, so simply flipping the sign would still pass a negative number to native code, which is the very thing I am trying to prevent. To handle it, I take a single step in the reversed direction first, add one to the count, and negate the rest. That gives a step of 1 and then 2147483647, which adds up to 2^31 steps, the exact magnitude asked for.

I could put this sign handling inline in both public methods. That would duplicate the MIN_VALUE branch, and the two copies could drift apart. Instead I will add one private helper that takes a direction flag and the signed offset, and a second tiny private helper that maps the direction flag to the right native call. Then increment calls the helper with forward true and decrement with forward false, each still inside synchronized (TSManager.gate). The helpers do no locking of their own. Because the whole sequence runs inside one held lock, the two native calls in the MIN_VALUE path cannot be interleaved with another thread's use of the library.

I also considered rejecting negative offsets with an IllegalArgumentException. That would be safer than today, but it throws away a meaningful interpretation that callers can use, and this class already offers both directions, so mapping the sign onto them is the obvious fit. Clamping negatives to zero would hide mistakes without doing anything useful. Range checks against the number of edges still belong to the native side, because the Java object holds nothing but the pointer and cannot know the sequence length.

Two examples make the change concrete. With increment(-3), the present code calls nextEdgeIterNative(pCppObj, -3). The new code calls previousEdgeIterNative(pCppObj, 3). With decrement(Integer.MIN_VALUE), the present code calls previousEdgeIterNative(pCppObj, -2147483648). The new code reverses the direction to forward, calls nextEdgeIterNative(pCppObj, 1), and then calls nextEdgeIterNative(pCppObj, 2147483647). A positive call such as increment(5) still results in exactly one call, nextEdgeIterNative(pCppObj, 5), so existing callers see no difference.

The javadoc for both methods has to say what negative and zero offsets now do. The comment in increment about the offset being passed straight through will become false, so I will rewrite it to say that only positive counts reach the native side, and that range checking past the end of the sequence is still native. The serialization comment in decrement stays true and stays in place.

Beyond these two methods nothing has to change. The native method signatures stay the same, so the library they bind to is untouched. The constructors, init and edge keep their behaviour. The new helpers are private, so no public surface is added.

A test should check that increment(-n) followed by edge() returns the same edge as decrement(n), and that decrement(-n) matches increment(n), starting from an iterator set up with init on a small graph. It should check that increment(0) and decrement(0) leave edge() unchanged. The MIN_VALUE path is hard to test end to end, since stepping 2^31 edges is impractical. A test against a stubbed native layer, or a review of the helper's arithmetic, is the realistic way to confirm that the call sequence is one step of 1 and then one of 2147483647, in the reversed direction.

@@ -36,14 +36,16 @@
     /**
      * Moves this iterator back over the edges.
      * @param offset The amount by which the iterator is to go 
-     * 			back over the sequence of edges.
+     * 			back over the sequence of edges.  A negative offset moves
+     * 			the iterator forward by that many edges instead, and zero
+     * 			leaves it where it is.
      */
     public void decrement (final int offset) {
 
      // Native calls are serialized on TSManager.gate so the native library is never entered by two
      // threads at once.
      synchronized (TSManager.gate) {
-        previousEdgeIterNative(pCppObj, offset);
+        step(false, offset);
      }
 
     }
@@ -54,13 +56,16 @@
     /**
      * Advances this iterator over the edges.
      * @param offset The amount by which the iterator is to advance 
-     * 			over the sequence of edges.
+     * 			over the sequence of edges.  A negative offset moves
+     * 			the iterator back by that many edges instead, and zero
+     * 			leaves it where it is.
      */
     public void increment (final int offset) {
 
-     // The offset is passed straight through; any range checking is left to the native side.
+     // Only positive counts reach the native side; checking against the end of the
+     // sequence is still left to it.
      synchronized (TSManager.gate) {
-        nextEdgeIterNative(pCppObj, offset);
+        step(true, offset);
      }
 
     }
@@ -101,6 +106,38 @@
 private final native void initEdgeIterNative(int pCppObj, TSGraph graph, int id);
 
 
+    /**
+     * Moves this iterator by the given number of edges.  A negative offset
+     * reverses the direction and zero does nothing, so the native calls only
+     * ever receive a positive count.  Integer.MIN_VALUE cannot be negated, so
+     * one edge is stepped on its own before the rest of the distance.
+     * Callers must hold TSManager.gate.
+     */
+    private void step(final boolean forward, final int offset) {
+        if (offset == 0) {
+            return;
+        }
+        boolean ahead = forward;
+        int count = offset;
+        if (count < 0) {
+            ahead = !forward;
+            if (count == Integer.MIN_VALUE) {
+                stepNative(ahead, 1);
+                count++;
+            }
+            count = -count;
+        }
+        stepNative(ahead, count);
+    }
+
+    private void stepNative(final boolean forward, final int count) {
+        if (forward) {
+            nextEdgeIterNative(pCppObj, count);
+        } else {
+            previousEdgeIterNative(pCppObj, count);
+        }
+    }
+
 /**
  * @method toString
  * Returns the default string representation for this object.
